Several account tests stop at the first visible sign of success. No form submission in the login, sign-up or change-password cases ends in a successful login, a new account is only looked up on the server, and a changed password is only compared there. The drawer's logout test never asks whether the session is really over, and nothing shows that answering "Cancel" keeps it. Extend the tests so that login, sign-up, password change and drawer logout are each followed through to whether the user can, or cannot, get in. Keep every existing check.

The account tests drive the app the way a user does, but several of them end one step before the result that matters to that user. The wrong-password case fills in the login form, reads "Invalid credentials" and checks that `isLoggedIn` is false. A login form that refused every password would satisfy that test just as well.

The sign-up case has a similar gap. It waits for the toast "Account created. Please login.", then for "LOGIN", and then checks that the server has a user named "New Player". The toast tells the user to log in, yet the test never tries it. If the app sent a wrong value for the password, the name would still match and the test would pass.

The change-password case types "0000" as the old password, sees "Current password is incorrect", then types "1234" and expects "5678" on the server at the end. It never looks at the stored password between the two attempts. A server that complained and saved the new password anyway would make the second attempt fail in a confusing place, at the wait for the toast, so I want the state pinned right after the refusal.

The drawer's logout case confirms the question and waits for "LOGIN". That proves navigation only. If the app moved to the login screen and kept the stored session, this test would pass, while the user would probably be back on the dashboard at the next start. The settings logout case already checks `isLoggedIn` after the same wait, so the drawer case can ask the same question in the same way.

The drawer test also relies on a "Cancel" button appearing, but it never presses it. The point of asking first is that the user can say no, so the refusal deserves its own case. After "Cancel" the question has to disappear, the login screen must not show, `isLoggedIn` must still be true, and the refresh token must still be in `T.server.state.tokens`. The last check matters because an app that revoked the token before the user answered would look fine on screen.

These cases share a few steps, so I put them in small private helpers. `submitLogin` fills in the two fields and presses "LOGIN", and `logoutFromDrawer` asks, confirms and waits for the login screen. `isLoggedIn` and `refreshToken` read the session store behind an activity. Without them the long expression that casts the application and reads the store would appear in nearly every case. The settings logout case then uses the last two as well, and its assertions keep their meaning.

I considered asserting more on the server's user objects instead, for example comparing the new account's stored password with "abcd". That is shorter, but it ties the test to how the stub stores a password and says nothing about the login form. Going through the form covers the form, the request and the stored session in one go, and it matches how the rest of these cases work.

For the login form, take the mobile number 9876543210. Today the password "9999" gives "Invalid credentials" and a false `isLoggedIn`, and the test ends there. The wrong-password case keeps both checks and also waits for "LOGIN", because its comment promises that the user stays on login. A second case submits "9999", waits for the message, then submits "1234" and expects "Logout" on screen and a true `isLoggedIn`. Trying the right password after a wrong one also shows that a failed attempt does not leave the form stuck. It depends on `T.type` replacing the field's text, which the change-password case already relies on when it types "1234" over "0000".

For sign-up, the comment in the test warns that the old login screen may still be composed, so "LOGIN" alone does not prove that the sign-up form has gone. Both forms have a "Mobile Number" field, and typing into the wrong one would make the test flaky. I therefore wait until "Confirm Password" is no longer among the texts before calling `submitLogin` with the new mobile number and "abcd". After that I only wait for `isLoggedIn` to become true. I do not name the screen that follows, because a fresh account may be led through some first-time step before the dashboard.

For the password change, the existing case gains one assertion: after the refusal of "0000" the stored password is still "1234". A separate case then makes a clean change from "1234" to "5678" and follows it to the login form. There "1234" must give "Invalid credentials" with `isLoggedIn` false, and "5678" must bring `isLoggedIn` to true. I keep this apart from the refusal case so that a failure points at one of the two concerns.

To reach the login form after the change, the user has to log out first. Which screen the app shows after "Password updated" is not something I want the test to depend on, so I start the app again with `T.launch()`. Job 2 says that a stored session opens the dashboard, and "Logout" is what the case waits for there. This assumes that changing the password leaves the current session valid. That still has to be checked against the stub, since a server could reasonably revoke tokens at that point.

The settings case checks that the refresh token is gone from the server after logout. I do not add the same check to the drawer's confirmed logout. Both probably run the same code, but the drawer case's own comment promises only the question and the return to login. A false `isLoggedIn` is the part a user would notice at the next start, so that is what I pin there.

The waits are the delicate part of these additions. Logging in is asynchronous, so where no text marks its end I poll `isLoggedIn` with `T.until` instead of reading it once. After "Cancel" I wait for the button to disappear before looking at the session, so that the negative check on "LOGIN" is made after the answer has been handled. It cannot catch a logout that starts much later, but the check on the server's tokens narrows that gap a little.

The new change-password case leaves the seed user with "5678", exactly as the present one does, so the class probably restores it after each test already, and I will confirm that. No production code is touched and no new import is needed, because the helpers use only types and calls that these tests already use. If one of the new cases fails on its first run, the app's behaviour should be examined first, because each of them states something a user would take for granted.

@@ -41,6 +41,27 @@
     }
 
 
+    /** Fills in the login form and submits it. */
+    private fun submitLogin(a: MainActivity, mobile: String, password: String) {
+        T.type(a, "Mobile Number", mobile)
+        T.type(a, "Password", password)
+        T.click(a, "LOGIN")
+    }
+
+    /** The drawer's logout, confirmed; ends on the login screen. */
+    private fun logoutFromDrawer(a: MainActivity) {
+        T.click(a, "Logout")
+        assertTrue(T.waitFor(a, "Cancel"))
+        T.clickLast(a, "Logout")
+        assertTrue(T.waitFor(a, "LOGIN"))
+    }
+
+    private fun isLoggedIn(a: MainActivity): Boolean =
+        runBlocking { (a.application as GameApplication).container.sessionStore.isLoggedIn.first() }
+
+    private fun refreshToken(a: MainActivity) =
+        runBlocking { (a.application as GameApplication).container.sessionStore.refreshToken.first() }
+
     /** Job 2: with a stored session the splash checks GET auth/me and opens the dashboard, not login. */
     @Test
     fun storedSessionOpensTheDashboard() {
@@ -66,11 +87,21 @@
     @Test
     fun wrongPasswordShowsTheMessage() {
         val a = toLogin()
-        T.type(a, "Mobile Number", "9876543210")
-        T.type(a, "Password", "9999")
-        T.click(a, "LOGIN")
+        submitLogin(a, "9876543210", "9999")
         assertTrue(T.waitFor(a, "Invalid credentials"))
-        assertFalse(runBlocking { (a.application as GameApplication).container.sessionStore.isLoggedIn.first() })
+        assertTrue(T.waitFor(a, "LOGIN"))
+        assertFalse(isLoggedIn(a))
+    }
+
+    /** Job 4: the right password, typed after a wrong one, logs in and opens the dashboard. */
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val a = toLogin()
+        submitLogin(a, "9876543210", "9999")
+        assertTrue(T.waitFor(a, "Invalid credentials"))
+        submitLogin(a, "9876543210", "1234")
+        assertTrue(T.waitFor(a, "Logout"))
+        assertTrue(isLoggedIn(a))
     }
 
     /** Job 5: sign up, then "Account created. Please login." and the login screen. */
@@ -89,6 +120,10 @@
         assertTrue(T.until { ShadowToast.getTextOfLatestToast() == "Account created. Please login." })
         assertTrue(T.waitFor(a, "LOGIN"))
         assertEquals("New Player", AuthRoutes.user(T.server, mobile)!!.get("name").asString)
+        // both forms have a "Mobile Number" field: wait for the sign-up form to go before typing
+        assertTrue(T.until { "Confirm Password" !in T.texts(a) })
+        submitLogin(a, mobile, "abcd")
+        assertTrue(T.until { isLoggedIn(a) })
     }
 
     /** Job 6: forgot password shows the support contact of GET settings/public and opens WhatsApp. */
@@ -156,10 +191,22 @@
     @Test
     fun drawerLogoutAsksThenReturnsToLogin() {
         val a = T.launchLoggedIn()
+        logoutFromDrawer(a)
+        assertFalse(isLoggedIn(a))
+    }
+
+    /** Job 11/29: "Cancel" in the drawer's logout question keeps the session, in the app and on the server. */
+    @Test
+    fun drawerLogoutCancelKeepsTheSession() {
+        val a = T.launchLoggedIn()
+        val refresh = refreshToken(a)
         T.click(a, "Logout")
         assertTrue(T.waitFor(a, "Cancel"))
-        T.clickLast(a, "Logout")
-        assertTrue(T.waitFor(a, "LOGIN"))
+        T.clickLast(a, "Cancel")
+        assertTrue(T.until { "Cancel" !in T.texts(a) })
+        assertFalse(T.texts(a).contains("LOGIN"))
+        assertTrue(isLoggedIn(a))
+        assertTrue(T.server.state.tokens.containsKey(refresh))
     }
 
     /** Job 32: an expired access token is refreshed (POST auth/refresh), stored, and the call retried. */
@@ -187,25 +234,46 @@
         T.type(a, "Confirm Password", "5678")
         T.click(a, "Change Password")                 // the form's button (the title comes after it)
         assertTrue(T.waitFor(a, "Current password is incorrect"))
+        assertEquals("1234", seed.get("password").asString)
         T.type(a, "Old Password", "1234")
         T.click(a, "Change Password")
         assertTrue(T.until { ShadowToast.getTextOfLatestToast() == "Password updated" })
         assertEquals("5678", seed.get("password").asString)
     }
 
+    /** Job 27: after a change the old password is refused at login and the new one logs in. */
+    @Test
+    fun changedPasswordIsTheOneThatLogsIn() {
+        val a = T.launchLoggedIn()
+        T.click(a, "Change Password")
+        assertTrue(T.waitFor(a, "Old Password"))
+        T.type(a, "Old Password", "1234")
+        T.type(a, "New Password", "5678")
+        T.type(a, "Confirm Password", "5678")
+        T.click(a, "Change Password")
+        assertTrue(T.until { ShadowToast.getTextOfLatestToast() == "Password updated" })
+        val again = T.launch()                        // the stored session opens the dashboard with its drawer
+        assertTrue(T.waitFor(again, "Logout"))
+        logoutFromDrawer(again)
+        submitLogin(again, "9876543210", "1234")
+        assertTrue(T.waitFor(again, "Invalid credentials"))
+        assertFalse(isLoggedIn(again))
+        submitLogin(again, "9876543210", "5678")
+        assertTrue(T.until { isLoggedIn(again) })
+    }
+
     /** Job 29: settings' logout ends the session on the server and returns to login. */
     @Test
     fun settingsLogoutReturnsToLogin() {
         val a = T.launchLoggedIn()
-        val app = a.application as GameApplication
-        val refresh = runBlocking { app.container.sessionStore.refreshToken.first() }
+        val refresh = refreshToken(a)
         T.click(a, "Settings")
         assertTrue(T.waitFor(a, "Delete Account"))
         T.click(a, "Logout")                          // the settings row (the drawer's comes later)
         assertTrue(T.waitFor(a, "Are you sure you want to logout?"))
         T.clickLast(a, "OK")
         assertTrue(T.waitFor(a, "LOGIN"))
-        assertFalse(runBlocking { app.container.sessionStore.isLoggedIn.first() })
+        assertFalse(isLoggedIn(a))
         assertFalse(T.server.state.tokens.containsKey(refresh))
     }
 }
